A single item pack can only be opened by right-clicking it onto an empty slot. Right-clicking it onto a stack of the same item does nothing special, so players must first find a free slot. The pack should empty onto a matching stack that has room for its contents.

Today the unpacking branch in onInventoryClick runs only when the clicked slot is air, the cursor head has content and the cursor holds exactly one head. The packing branch requires hasContent to be false. So when a pack is right-clicked onto an occupied slot, neither branch matches. The handler returns without cancelling and the normal click goes ahead. For example, a single pack holding 10 dirt right-clicked onto a slot with 20 dirt leaves the slot as 20 dirt and the pack as it was, apart from whatever the server does on its own.

I want a third branch for the case where the slot is not air, the cursor is a single pack, and the pack's content matches the stack. It reads the content with ItemPacks.getContent, as the air branch already does, and compares it to the clicked stack with isSimilar. It also checks that the combined amount stays within currentItem.getMaxStackSize(). If both hold, the cloned currentItem gets the summed amount and is written back to the slot. The cursor becomes a plain head and the event is cancelled, exactly like the air branch. I could split the pack's content across the slot and the cursor, but that would leave a partly emptied pack, and ItemPacks offers no way to write a reduced amount back in the calls this file already makes. So if the content does not fit or does not match, the branch simply returns and the click behaves as it does today.

Examples: a pack of 10 dirt onto 20 dirt gives 30 dirt in the slot and a plain head on the cursor. A pack of 10 dirt onto 60 dirt would make 70, which is over 64, so nothing changes and the vanilla click applies. A pack of dirt onto stone fails isSimilar and also falls through. A stack of two or more packs on the cursor is still ignored, matching the air branch's amount check.

A test should pin down the exact-fit case (54 plus 10), the overflow case, the mismatch case and the multi-pack cursor case. The method's doc comment also needs to describe the new target for unpacking.

@@ -168,7 +168,8 @@
 	
 	/**
 	 * Handles right-clicks with a head on the cursor over a slot in the player's own inventory;
-	 * creative players are skipped.
+	 * creative players are skipped. A single pack empties into an empty slot, or onto a stack of
+	 * the same item when the whole content fits within that stack's maximum size.
 	 */
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
@@ -198,6 +199,19 @@
 					e.setCursor(new ItemStack(Material.PLAYER_HEAD));
 					e.setCancelled(true);
 					e.getClickedInventory().setItem(e.getSlot(), newItem);
+				}
+				// adds the content of the ItemPack to a matching stack
+				else if(!isAir && hasContent && cursorItem.getAmount() == 1) {
+					ItemStack newItem = ItemPacks.getContent(cursorItem);
+					int total = currentItem.getAmount() + newItem.getAmount();
+					// A different item or a stack without room for the whole content is left
+					// to the normal click.
+					if(!currentItem.isSimilar(newItem) || total > currentItem.getMaxStackSize())
+						return;
+					currentItem.setAmount(total);
+					e.setCursor(new ItemStack(Material.PLAYER_HEAD));
+					e.setCancelled(true);
+					e.getClickedInventory().setItem(e.getSlot(), currentItem);
 				}
 				// put item into the ItemPack
 				else if(!isAir && hasContent == false) {
